Buttons built with this label helper can only show their icon in front of the text. Some actions read better with the icon after the label, such as a "Next" or "Open" button with an arrow. Today that layout needs a separate composable. Callers should be able to ask for the icon to follow the label. The same sizing and spacing should apply, and both weight variants should support it. Every existing call site must keep its current look without being touched. A null icon must still give a plain label in either placement.

Both branches of f follow the same order. Each calls composer.V with a branch-specific key and reads this.icon. When the icon is non-null, each draws it through G.b0_2.a at 18 units and then a 6-unit spacer through r.c_2.a. Each then calls composer.p(false) and finally draws the label through K1_2.b. The only differences are the weight constant copied into the style (H0.k_2.h or H0.k_2.i) and the key given to V. The icon always lands before the text because the icon calls come before the label call. Nothing in the class can reverse that.

The missing piece is a placement option. I want it to be a constructor choice, not a new variant value. The variant already selects the text weight, and its doc comment says every non-zero value takes the default branch. Packing placement into variant, for example 2 meaning "bold with trailing icon", would break that promise. It would also double the switch. Placement is independent of weight, so it gets its own final field, iconAfterLabel, next to icon and label.

Existing callers construct ButtonLabel with three arguments: an icon, the text and a variant of 0 or 1. The three-argument constructor therefore stays. It delegates to a new four-argument constructor with false, so those call sites compile unchanged and keep the leading layout. New callers that want the icon after the text pass true.

Inside each branch I keep the existing leading group almost unchanged. The local leadingIcon becomes null when iconAfterLabel is set. That reuses the existing null check, and the icon and spacer lines need no changes. After the K1_2.b label call, I open a second group with its own key. Variant 0 uses 149011266 and the default branch uses 842495972, one above each branch's existing key. The second group reads trailingIcon, which is this.icon only when iconAfterLabel is set and null otherwise. If that is non-null, it draws the 6-unit spacer first and then the 18-unit icon, so the gap sits between text and icon. The group then closes with composer.p(false).

I considered emitting the second group only when the icon trails. The file already does something similar for the first group: the existing comment says p(false) runs whether or not an icon was drawn, so the same calls happen in both cases. I follow that pattern. The trailing group opens and closes every time, and only its contents depend on the flag and the icon. The call sequence then does not change shape when a caller switches placement or the icon becomes null, which is what the first group already guarantees for a null icon.

Two examples make the behaviour concrete. Take new ButtonLabel(icon, "Invite", 0) with changed equal to 17. Today f calls V(149011265), draws the icon and the spacer, calls p(false), and draws "Invite" with weight H0.k_2.h. With the new lines the same calls happen in the same order, followed by V(149011266) and p(false) with nothing drawn between them. A caller would notice only that extra empty group, not any visual difference. Now take new ButtonLabel(icon, "Next", 1, true) with changed 17. It calls V(842495971) and p(false) with nothing drawn between them. It then draws "Next" with H0.k_2.i and calls V(842495972). Inside that group it draws the 6-unit spacer and the 18-unit icon, then calls p(false).

Some cases need care. A null icon with iconAfterLabel true leaves both locals null, so both groups stay empty and only the label is drawn, the same as a null icon today. The skip path is untouched. When (changed & 0x11) equals 16 and composer.C() is true, composer.Q() runs and neither group is opened, exactly as now. Negative or other non-zero variants still fall through to the default branch, which gets the identical trailing logic.

Three comments need updating. The class header says the content is "an optional leading icon followed by a text label", which would no longer be true, so it must describe both placements and name iconAfterLabel. The new field gets a doc comment explaining that the spacer moves between label and icon. The comment above the leading group gets a note that the group stays empty when the icon trails, so a reader does not think the icon vanished. The existing null-icon comment stays accurate for both placements.

A test should pin down several things. Both constructors must give the same result when the flag is false. In each variant with the flag true, the label must be emitted before the icon, and the spacer must come before the icon in the trailing group. A null icon must yield only the label in both placements. The style must still pick H0.k_2.h for variant 0 and H0.k_2.i otherwise. Recording the composer calls for the three existing constructions would confirm that their visible output is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a button's content as an optional leading icon followed by a text label, through the
- * three-argument callable f. Its second argument must be the composer and its third a Number of
+ * Draws a button's content as a text label with an optional icon, placed before the label by
+ * default or after it when iconAfterLabel is set, through the three-argument callable f. Its
+ * second argument must be the composer and its third a Number of
  * change flags. The two variants differ only in the weight constant copied into the label style
  * (H0.k_2.h for 0, H0.k_2.i otherwise) and in the integer passed to V.
  */
@@ -20,11 +21,21 @@
     public final int variant;
     public final i0.e_2 icon;
     public final String label;
+    /**
+     * When true the icon follows the label instead of leading it; the 6-unit spacer then sits
+     * between the label and the icon.
+     */
+    public final boolean iconAfterLabel;
 
     public ButtonLabel(i0.e_2 icon, String label, int variant) {
+        this(icon, label, variant, false);
+    }
+
+    public ButtonLabel(i0.e_2 icon, String label, int variant, boolean iconAfterLabel) {
         this.variant = variant;
         this.icon = icon;
         this.label = label;
+        this.iconAfterLabel = iconAfterLabel;
     }
 
     @Override
@@ -38,7 +49,9 @@
                     composer.Q();
                 } else {
                     composer.V(149011265);
-                    i0.e_2 leadingIcon = this.icon;
+                    // A trailing icon is drawn in its own group after the label, so this group
+                    // stays empty when iconAfterLabel is set.
+                    i0.e_2 leadingIcon = this.iconAfterLabel ? null : this.icon;
                     // A null icon skips both the 18-unit icon and the 6-unit spacer, so the label
                     // is emitted alone.
                     if (leadingIcon != null) {
@@ -55,6 +68,15 @@
                             null, 16777211);
                     K1_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             labelStyle, composer, 0, 0, 65534);
+                    // Runs in both placements so the calls stay the same whether or not the icon trails.
+                    composer.V(149011266);
+                    i0.e_2 trailingIcon = this.iconAfterLabel ? this.icon : null;
+                    if (trailingIcon != null) {
+                        r.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(6));
+                        G.b0_2.a(trailingIcon, null, androidx.compose.foundation.layout.c_2.k(V.l_2.a, 18), 0L,
+                                composer, 432, 8);
+                    }
+                    composer.p(false);
                 }
                 break;
             default:
@@ -65,7 +87,7 @@
                     composer.Q();
                 } else {
                     composer.V(842495971);
-                    i0.e_2 leadingIcon = this.icon;
+                    i0.e_2 leadingIcon = this.iconAfterLabel ? null : this.icon;
                     if (leadingIcon != null) {
                         G.b0_2.a(leadingIcon, null, androidx.compose.foundation.layout.c_2.k(V.l_2.a, 18), 0L,
                                 composer, 432, 8);
@@ -76,6 +98,14 @@
                             null, 16777211);
                     K1_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             labelStyle, composer, 0, 0, 65534);
+                    composer.V(842495972);
+                    i0.e_2 trailingIcon = this.iconAfterLabel ? this.icon : null;
+                    if (trailingIcon != null) {
+                        r.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(6));
+                        G.b0_2.a(trailingIcon, null, androidx.compose.foundation.layout.c_2.k(V.l_2.a, 18), 0L,
+                                composer, 432, 8);
+                    }
+                    composer.p(false);
                 }
                 break;
         }
